The browse-screen tests repeat the same plumbing in every test. Each test that opens a screen builds an Intent against the application and hands it to Robolectric by hand. Item views are dug out of a RecyclerView holder inline, and label text is read with the same cast-and-toString chain in several places. A click that should start another screen also pairs performClick with a shadow lookup each time.

I want each test to read as the behaviour it checks: which screen opens, which row says what, and where a click leads. Every assertion that exists today should stay exactly as strict.

The helpers already show the intended style. `open` wraps TagListActivity with its three extras, and `list` drains the looper and lays the list out. `name` reads the `txt_name` label of one row. Outside those, the tests repeat the same things by hand. `categoriesShowTheirCourses` and `shopHomeShowsItsClassesWithTheirCourses` each build `new Intent(RuntimeEnvironment.getApplication(), X.class)`, add an extra, and assign `controller = Robolectric.buildActivity(X.class, intent).setup()`. That is the same two lines `open` has, with a different class and different extras.

The row lookup repeats too. `list.findViewHolderForAdapterPosition(n).itemView` appears in `name`, in the price check, twice in the live test, in the category click and in the shop section. Reading a label's text with `((TextView) view.findViewById(id)).getText().toString()` appears in `name`, for `txt_price` (split over a local), and for `txt_title`. The live test clicks a row and then calls `shadowOf(controller.get()).getNextStartedActivity()` twice in a row. These are the steps where a test's intent gets buried. They are also where a future test is most likely to copy a line and change the wrong argument.

The root cause is that the helpers stop one level too early. `open` knows how to start a screen but only for TagListActivity. `name` knows how to reach a row and read a label but only the `txt_name` label. So the other tests fall back to writing the lower-level calls themselves.

First, I will pull screen start-up into a method that takes the activity class and an Intent that only carries extras. It builds the real Intent against the application with that class, copies the extras over with `putExtras`, and stores the result of `Robolectric.buildActivity(screen, intent).setup()` in `controller`. `open` then becomes one call with a bare `new Intent()` carrying title, type and source. The two other tests pass `sourceId` 11 and `shopId` 1 the same way.

I considered passing a varargs of key/value pairs instead of an extras Intent. The extras differ in type (String and int here), so pairs would need Object values and a switch on type. A throwaway Intent already handles typed extras and keeps the `putExtra` chains readable exactly as they are.

The parameter type is `Class<? extends android.app.Activity>`, matching the wildcard already used on `controller`. The file spells Activity fully qualified there, so I keep that rather than adding an import. `Robolectric.buildActivity` is generic in its class argument, so capture conversion gives an `ActivityController` of the captured type. That assigns to the wildcard field without a cast.

Second, I split `name` into two pieces. One is an `item` method that returns the laid-out item view at a position; the existing comment about positions needing to be laid out moves onto it, since that is where the null would come from. The other is a `text` method that reads a TextView's text by id from any view. `name` then reads `txt_name` of `item(list, position)` and behaves exactly as before. The flash-sale price check becomes `text(item(list, 0), R.id.txt_price)`. The shop section takes `item(list, 1)` and its title through `text(section, R.id.txt_title)`. The cast to RecyclerView for the nested list stays inline because it is not a text read.

Third, a `click` method performs a click on the item at a position and returns whatever `getNextStartedActivity` yields afterwards. For the live test that is exactly the Intent it already inspects. Before the purchase, `click(list, 0)` returns an Intent whose component class name is `com.app.hongxinglin.mvp.ui.main.activity.CurriculumDetailActivity` and whose `id` extra is `C1002`, as asserted today. After `user.boughtCourses.add("C1002")`, the same call returns the Intent for `com.hxl.baijiayun.live.ui.HxlLiveEERoomActivity`.

In the category test, clicking the second category probably starts no screen, so the returned Intent is simply ignored there. The current code does not look at started activities at that point either. Reading it consumes nothing a later assertion relies on, because the next step only relays the right list.

Equivalence of the start-up path matters most. For `open("直播课堂", 2, 0)` today, the Intent targets TagListActivity with `title`=直播课堂, `type`=2 and `source`=0. Under the new lines, the throwaway Intent carries those three extras, and `putExtras` copies them onto an Intent built with the same application context and the same class. The activity sees identical extras and the same component. For the shop screen, `shopId` stays the int 1, because `putExtra("shopId", 1)` still picks the int overload before copying.

One edge case is an extras Intent with no extras at all. `putExtras` then leaves the target untouched, which is the right behaviour for a screen that needs none, though no test here does that yet. Another is that `click` dereferences the holder through `item`. An off-screen position still fails with the same null dereference as now, just two frames deeper, and the comment says where. `tearDown` keeps working unchanged because `controller` is still assigned in exactly one place per opened screen.

No assertion is loosened. The price check keeps `assertEquals(true, ...startsWith("¥49.0"))`. The counts, names, class names and the `C1002` extra are all compared to the same literals. The header comment's description of tests opening screens through `controller`, draining the looper and reading item text stays true. The `open` javadoc still describes what `open` does. What the new tests should pin down is unchanged: each screen's rows and each click's destination. The helpers should make a further screen test a matter of one `start` call plus `list`, `name`, `text` and `click`, with no Robolectric or holder plumbing in the test body.

@@ -109,10 +109,17 @@
      * out. For example, type 2 with source 0 gives the live list.
      */
     private RecyclerView open(String title, int type, int source) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TagListActivity.class)
-                .putExtra("title", title).putExtra("type", type).putExtra("source", source);
-        controller = Robolectric.buildActivity(TagListActivity.class, intent).setup();
+        start(TagListActivity.class, new Intent().putExtra("title", title).putExtra("type", type).putExtra("source", source));
         return list(R.id.recyclerView);
+    }
+
+    /**
+     * Builds the given screen with the extras carried by `extras`, takes it through create, start
+     * and resume, and keeps it in `controller` for the helpers below and for tearDown.
+     */
+    private void start(Class<? extends android.app.Activity> screen, Intent extras) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtras(extras);
+        controller = Robolectric.buildActivity(screen, intent).setup();
     }
 
     private RecyclerView list(int id) {
@@ -126,9 +133,23 @@
         return list;
     }
 
+    private View item(RecyclerView list, int position) {
+        // The position must be among the laid-out items, or the holder lookup returns null.
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
     private String name(RecyclerView list, int position) {
-        // The position must be among the laid-out items, or the holder lookup returns null.
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.txt_name)).getText().toString();
+        return text(item(list, position), R.id.txt_name);
+    }
+
+    /** Clicks the item at the position and returns the screen that click started, if any. */
+    private Intent click(RecyclerView list, int position) {
+        item(list, position).performClick();
+        return shadowOf(controller.get()).getNextStartedActivity();
     }
 
     @Test
@@ -138,8 +159,7 @@
         RecyclerView list = open("好课抢购", 1, 6);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("舌诊精讲", name(list, 0));
-        TextView price = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txt_price);
-        assertEquals(true, price.getText().toString().startsWith("¥49.0"));
+        assertEquals(true, text(item(list, 0), R.id.txt_price).startsWith("¥49.0"));
     }
 
     @Test
@@ -150,21 +170,18 @@
 
         // Before purchase, the click opens the course detail for C1002; after the course is added
         // to the user's purchases, the same click opens the live room.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent next = shadowOf(controller.get()).getNextStartedActivity();
+        Intent next = click(list, 0);
         assertEquals("com.app.hongxinglin.mvp.ui.main.activity.CurriculumDetailActivity", next.getComponent().getClassName());
         assertEquals("C1002", next.getStringExtra("id"));
 
         user.boughtCourses.add("C1002");
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        next = shadowOf(controller.get()).getNextStartedActivity();
+        next = click(list, 0);
         assertEquals("com.hxl.baijiayun.live.ui.HxlLiveEERoomActivity", next.getComponent().getClassName());
     }
 
     @Test
     public void categoriesShowTheirCourses() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClassifyActivity.class).putExtra("sourceId", 11);
-        controller = Robolectric.buildActivity(ClassifyActivity.class, intent).setup();
+        start(ClassifyActivity.class, new Intent().putExtra("sourceId", 11));
         // The left list has two categories and the right list starts with the first category's
         // courses; clicking the second category reloads the right list.
         RecyclerView left = list(R.id.recyclerViewLeft);
@@ -173,7 +190,7 @@
         assertEquals("中医诊断学入门", name(right, 0));
         assertEquals("舌诊精讲", name(right, 1));
 
-        left.findViewHolderForAdapterPosition(1).itemView.performClick();
+        click(left, 1);
         // Calling list() again drains the looper and redoes the layout, so the right list's new
         // items have view holders.
         right = list(R.id.recyclerViewRight);
@@ -183,15 +200,14 @@
 
     @Test
     public void shopHomeShowsItsClassesWithTheirCourses() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopHomeActivity.class).putExtra("shopId", 1);
-        controller = Robolectric.buildActivity(ShopHomeActivity.class, intent).setup();
+        start(ShopHomeActivity.class, new Intent().putExtra("shopId", 1));
         // Three rows are expected: the shop's name at position 0, then a section at position 1
         // whose title and nested list of two courses are checked.
         RecyclerView list = list(R.id.recyclerView);
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("红杏林书院", name(list, 0));
-        View section = list.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("经典课程", ((TextView) section.findViewById(R.id.txt_title)).getText().toString());
+        View section = item(list, 1);
+        assertEquals("经典课程", text(section, R.id.txt_title));
         assertEquals(2, ((RecyclerView) section.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
 }
